UpSellData can only report one upsell offer per product: the first swap, or the first inline topping, whose rule passes. If the menu has several offers that fit the same product, the later ones are out of reach, so a screen cannot show a choice or move on to another offer when the customer turns down the first.

Callers should be able to get every swap offer and every inline topping offer that applies to a product, in menu order, and an empty result when nothing applies. The existing single-offer lookups must keep their signatures and results.

getSwapProduct and getInlineProduct both work out the default pan from the product's selectedSpec and the category from the menu. They then run find over their list with hasUpSell as the predicate. Because find stops at the first element that passes, the caller learns about one offer and nothing about the rest. The lists themselves are already in memory, so the limit comes only from how the result is picked.

A caller cannot sensibly work around this from outside. It would have to repeat the default pan lookup, the category lookup and the hasUpSell call with the right arguments. The inline variant makes this worse, because it passes no cart list and sets skipNotHave to true, which is easy to miss. The selection rule belongs in this class, so the complete answer should come from here too.

I want the single lookup and the complete lookup to share one definition of a match. If I copied each body and swapped find for filter, there would be four hasUpSell calls to keep in step, and a later change to one could make the first offer disagree with the head of the list. Instead, the existing bodies become two private functions, matchingSwaps and matchingInlineToppings, and the public functions become one-line consumers of them.

The private functions return a Sequence rather than a List. With a List, getSwapProduct would run hasUpSell on every swap just to take the first one, whereas today it stops early. A filtered sequence is evaluated on demand, so firstOrNull stops at the first accepted offer just as find does, and toList walks the whole list for the new functions. The pan and category lookups stay outside the filter lambda, so they still happen once per call and before any rule is checked.

Take three swaps a, b and c, where hasUpSell rejects a and accepts b and c. At present getSwapProduct returns b, and c cannot be discovered. Afterwards getSwapProduct still returns b, after checking a and b only, while getAllSwapProducts returns b followed by c. If hasUpSell rejects all three, getSwapProduct returns null as it does now, and getAllSwapProducts returns an empty list.

The null list needs a decision. Both properties may be null, and the safe call on find currently turns that into a null result. I use orEmpty before asSequence, so a null list yields an empty sequence: firstOrNull gives null, which matches today, and toList gives an empty list. The new functions therefore have a non-null return type, and a screen can loop over the result without a separate check. The difference between a null and an empty list matters for parceling, but it has no meaning when asking which offers apply.

I considered adding a parameter to getSwapProduct with ids to skip, so that a caller could ask for the next offer after a refusal. That suits swaps, but I would first have to check that inline toppings carry a usable id. It also serves only the refusal case and not a screen that shows several offers together. Returning all matches covers both, and leaves it to the caller to remember what has been refused. I name the new functions getAllSwapProducts and getAllInlineProducts so that they sit beside the existing pair and are not confused with the swapProducts and inlineAddToppings properties, which hold every offer whether or not it applies.

Compatibility is simple. The signatures of getSwapProduct and getInlineProduct stay the same, including the nullable return types. UpSell holds a nullable UpSellData and writes and restores it through a Parcel, and this is not affected, because I add only functions and no state. The constructor properties and their serialized names are not part of this work either.

Some comments have to follow the code. The opening comment says that the two get methods return the first accepted offer, which would describe only half of the lookups. The remark above the swap search says that it returns the first swap, and the one above the inline search compares itself with getSwapProduct. Both remarks now sit inside the private functions, so they should describe a filter and refer to matchingSwaps instead.

A test should pin down the relation between the two forms: for the same arguments, the single lookup equals the first element of the complete list, or null when that list is empty. It should use at least two accepted offers with a rejected one ahead of them, so that both the order and the filtering are checked. Null and empty offer lists should each give null from the single lookup and an empty list from the complete one. The same cases are worth repeating for inline toppings, because their hasUpSell call differs from the one for swaps.

@@ -1,8 +1,9 @@
 /*
- * Holds the swap-product and inline-topping upsell offers parsed by Gson and picks the offer that
- * applies to a product. The two get methods work out the product's default pan and category from
- * the menu, then pass each offer's rule to hasUpSell and return the first offer it accepts. The
- * Parcel constructor must read fields in the order writeToParcel writes them.
+ * Holds the swap-product and inline-topping upsell offers parsed by Gson and picks the offers that
+ * apply to a product. The two matching methods work out the product's default pan and category
+ * from the menu, then pass each offer's rule to hasUpSell and keep the offers it accepts. The
+ * getSwapProduct and getInlineProduct methods return the first of these, the getAll methods return
+ * all of them. The Parcel constructor must read fields in the order writeToParcel writes them.
  */
 package com.quavebex.dominos.io.models.menu
 
@@ -85,14 +86,28 @@
 
     fun getSwapProduct(
         menu: Menu, product: Product?, cartItem: List<BasketProduct>?
-    ): SwapProduct? {
+    ): SwapProduct? = matchingSwaps(menu, product, cartItem).firstOrNull()
+
+    /**
+     * Returns every swap that applies to the product, in the order of swapProducts. The first
+     * element is the swap that getSwapProduct returns for the same arguments. The list is empty
+     * when no swap applies or swapProducts is null.
+     */
+    fun getAllSwapProducts(
+        menu: Menu, product: Product?, cartItem: List<BasketProduct>?
+    ): List<SwapProduct> = matchingSwaps(menu, product, cartItem).toList()
+
+    // Lazy, so that getSwapProduct checks no rules after the first match.
+    private fun matchingSwaps(
+        menu: Menu, product: Product?, cartItem: List<BasketProduct>?
+    ): Sequence<SwapProduct> {
         val defPan = product?.selectedSpec?.let { spec ->
             return@let spec.findDefaultPan(menu)
         }
         val category = menu.getCategoryByProductId(product?.id)
-        // Returns the first swap whose rule passes hasUpSell for this product's category, id and
+        // Keeps the swaps whose rule passes hasUpSell for this product's category, id and
         // default pan, with the cart items also passed.
-        return swapProducts?.find {
+        return swapProducts.orEmpty().asSequence().filter {
             hasUpSell(
                 catId = category?.id,
                 prodId = product?.id,
@@ -107,13 +122,27 @@
 
     fun getInlineProduct(
         menu: Menu, product: Product?
-    ): InlineAddProduct? {
+    ): InlineAddProduct? = matchingInlineToppings(menu, product).firstOrNull()
+
+    /**
+     * Returns every inline topping offer that applies to the product, in the order of
+     * inlineAddToppings. The first element is the offer that getInlineProduct returns for the same
+     * arguments. The list is empty when no offer applies or inlineAddToppings is null.
+     */
+    fun getAllInlineProducts(
+        menu: Menu, product: Product?
+    ): List<InlineAddProduct> = matchingInlineToppings(menu, product).toList()
+
+    // Lazy, so that getInlineProduct checks no rules after the first match.
+    private fun matchingInlineToppings(
+        menu: Menu, product: Product?
+    ): Sequence<InlineAddProduct> {
         val defPan = product?.selectedSpec?.let { spec ->
             return@let spec.findDefaultPan(menu)
         }
         val category = menu.getCategoryByProductId(product?.id)
-        // Unlike getSwapProduct, no cart list is passed and skipNotHave is true.
-        return inlineAddToppings?.find {
+        // Unlike matchingSwaps, no cart list is passed and skipNotHave is true.
+        return inlineAddToppings.orEmpty().asSequence().filter {
             hasUpSell(
                 catId = category?.id,
                 prodId = product?.id,
